The garment detail payload gives its photos only as a raw list of photo entries. A screen that wants a gallery of image addresses has to unwrap each entry itself. It gets null when the listPhoto key is absent, and it keeps entries whose picurl is missing or blank. When a garment has no photo entries at all, the gallery stays empty even though the garment record carries its own cover picture. The bean should offer a ready list of usable image addresses for the gallery, falling back to the cover picture when no photo entry has an address.

Today MessageBean exposes three independent parts through plain getters: getListPhoto, getCommentList and getSharGarment. The photo part is a list of ListPhotoBean, each holding one field, picurl. The garment record has its own cover address in picUrl, spelled with a different case. The class comment already says any part can be null when its key is missing. The detail activity takes getListPhoto() straight into its banner list, and the purchase activity loads the cover from getSharGarment().getPicUrl(). So two image sources describe the same garment, and nothing joins them.

That causes three gaps for anyone building a gallery. If the listPhoto key is absent, getListPhoto returns null rather than an empty list. If an entry has a missing or empty picurl, it still sits in the list and would become a broken slide. If the server sends no photo entries but does send a cover, the gallery shows nothing even though an image exists. Each of these has to be handled by every screen separately, and the difference in key spelling (picurl against picUrl) makes it easy to reach for the wrong one.

I want the bean to answer this itself, because it is the place that knows both image sources and their spellings. I will add a getPhotoUrls method on MessageBean that returns a List of String. It walks listPhoto in order and keeps only the picurl values that are non-null and not blank after trimming. It also skips null entries, which Gson can produce from a JSON null inside the array. If that walk yields nothing, it adds the garment's picUrl, provided sharGarment is present and its picUrl is usable. The result is never null. It is empty only when neither source has an address, and a fresh list is built on each call so a caller can modify it freely.

I considered two other shapes. One changes getListPhoto to return an empty list instead of null. But callers rely on getting the bound list itself, and that change would not address blank entries or the cover fallback. The other adds a cover getter to ListPhotoBean, which would mix the garment record into a photo entry. A derived method on MessageBean keeps the existing getters untouched, so every current caller compiles and behaves as before. The new method is purely additive.

The blank check lives in a small private static helper, isUsableUrl. The same test then applies to both sources. Trimming catches whitespace-only values that would otherwise pass a plain emptiness check. I only treat the cover as a fallback, not as an extra first slide. When real photos exist, the gallery shows exactly what listPhoto says, in the server's order. That keeps the change predictable for screens that already show the cover elsewhere.

Two examples make this concrete. Suppose listPhoto is [{picurl:"a.jpg"},{picurl:""}] and sharGarment.picUrl is "c.jpg". Today getListPhoto returns two entries, one of them blank. The new method returns ["a.jpg"], and the cover is not appended because a usable photo exists. Now suppose the payload has no listPhoto key and sharGarment.picUrl is "c.jpg". Today getListPhoto returns null. The new method returns ["c.jpg"]. With neither key present, it returns an empty list.

Besides the method itself, I need an import of java.util.ArrayList next to the existing List import. The class comment, the listPhoto field comment and a new comment on picUrl should say that a combined, filtered view exists and how the cover takes part in it. The existing comments stay true about the raw getters, so I only extend them. Nothing about the JSON shape or field names changes, so parsing is unaffected.

A test should pin down several cases. Order is preserved across several valid entries. Null, empty and whitespace-only picurl values are dropped. The cover appears only when no photo survives. A missing sharGarment or a blank cover gives an empty list rather than a null. Two calls return distinct list instances.

@@ -2,10 +2,12 @@
  * Holds one garment's detail payload as a message object with three parts: a photo list, a comment
  * list and the garment record. Each part is reached through its own getter on MessageBean. The
  * parts are bound independently, so any one can be null when its key is missing while the others
- * are filled.
+ * are filled. MessageBean also offers a combined list of usable image addresses for a gallery,
+ * drawn from the photo list with the garment's cover picture as a fallback.
  */
 package yule.beilian.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 
     public static class MessageBean {
         /**
-         * Entries use the lowercase key picurl, unlike the picUrl on the garment record.
+         * Entries use the lowercase key picurl, unlike the picUrl on the garment record. Use
+         * getPhotoUrls for a ready list of addresses that skips blank entries and falls back to
+         * the garment's cover.
          */
         private List<ListPhotoBean> listPhoto;
         /**
@@ -41,6 +45,31 @@
 
         public SharGarmentBean getSharGarment() {
             return sharGarment;
+        }
+
+        /**
+         * Image addresses for a gallery, in listPhoto order, skipping entries whose picurl is
+         * missing or blank. When no usable photo remains, the garment's own picUrl is returned as
+         * the only entry, so the gallery still shows the cover. The list is empty when neither
+         * source carries an address, never null, and a new list is built on every call.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (listPhoto != null) {
+                for (ListPhotoBean photo : listPhoto) {
+                    if (photo != null && isUsableUrl(photo.getPicurl())) {
+                        urls.add(photo.getPicurl());
+                    }
+                }
+            }
+            if (urls.isEmpty() && sharGarment != null && isUsableUrl(sharGarment.getPicUrl())) {
+                urls.add(sharGarment.getPicUrl());
+            }
+            return urls;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public static class ListPhotoBean {
@@ -82,6 +111,10 @@
              * An int here, while PersonalShareBean declares its size as Object.
              */
             private int size;
+            /**
+             * Cover picture; getPhotoUrls uses it as the sole gallery entry when listPhoto has no
+             * usable address.
+             */
             private String picUrl;
             private int companyId;
             private String site;
